Reassigning a departing employee's customers usually means several from→to pairs at once. The owner-transfer API only accepts one pair per call. Callers therefore have to loop over `/execute` themselves, and when one pair fails partway through they get an error with no clear picture of which pairs already went through.

We want a batch execution endpoint under `/api/owner-transfer/execute-batch`:

- Each pair is validated like a single request.
- The batch must be non-empty and have a sensible size cap.
- Every pair is attempted, so one bad pair does not stop the rest.
- The response reports, per position, the transfer result or the failure reason.
- Single-pair execution stays as it is.

The controller exposes three operations. It lists the users who can receive a transfer, previews the impact of moving one user's CRM entities to another, and executes a single transfer. Each handler resolves the caller through `CurrentUserUtils.requireCurrentUserId(userId)` and delegates to `OwnerTransferAdminService`. The `execute` handler takes one `@Valid @RequestBody OwnerTransferRequest` and returns one `OwnerTransferResultDTO`. That is the whole write surface.

The gap is in how the feature is actually used. A handover rarely involves just one pair. When someone leaves, their accounts are usually split among several colleagues, and an admin may process several departures together. Today the client must issue one POST per pair. If the third call fails, the client has to work out on its own that the first two already committed and the rest were never tried. Each service call is probably its own transaction, so nothing is rolled back across calls either. That is fine, but it is invisible to the caller.

I will build the batch entirely in the controller on top of the existing `transferForCurrentUser` call, rather than asking for a new service method. The service already encapsulates authorization and the transfer itself for one request. Looping over it keeps one code path for the real work and keeps the per-item semantics identical to `/execute`.

The loop catches `RuntimeException` per item and records `ex.getMessage()`. It then moves on, so a rejected pair never hides the outcome of later ones. Because the controller is not transactional, a failing item probably only rolls back its own service transaction. That still has to be checked against the service annotations.

The response needs a per-item shape that says success or failure. `OwnerTransferResultDTO` alone cannot express a failure, so I add a small nested record, `OwnerTransferBatchItemResult`, with these fields:
- `index`: the position in the submitted list
- `success`
- `result`: null on failure
- `message`: null on success

It has `ok` and `failed` factories. I name them that way instead of `success(...)` so they do not sit next to the record's own `success()` accessor. The caller's id is resolved once, before the loop. A missing or invalid header therefore fails the whole request up front, exactly as for `/execute`, before any transfer is attempted.

Validation is the other half. The body is declared as `@NotEmpty @Size(max = MAX_BATCH_SIZE) List<@Valid OwnerTransferRequest>`, and `MAX_BATCH_SIZE` is 50. The cap matters because every item triggers a full entity reassignment, and one request should not be able to hold a thread for an unbounded number of them.

Container-element and parameter constraints on a `List` body are not reliably enforced by the plain `@RequestBody` resolver. So I put `@Validated` on the class. The list constraints then go through method validation and surface as a constraint violation, which the global error handling probably already maps; that still needs to be confirmed.

The existing `execute` handler keeps its `@Valid` body validation through the argument resolver. Its behaviour does not change. The new imports are `NotEmpty`, `Size`, `ArrayList` and `Validated`. The class Javadoc does not describe individual endpoints, so nothing there becomes false.

Two examples. First, three pairs where the second names a target user the service refuses. Today that takes three calls; the second throws and the client has to reconcile. With the new endpoint, one call returns:
- index 0: `success` true with its result
- index 1: `success` false with the service's message
- index 2: `success` true with its result

Second, an empty array is rejected by `@NotEmpty` before any transfer runs. So is an array of 51 items, by the `@Size` bound. A single-pair client posting to `/execute` gets exactly what it gets today.

Tests should pin down the following:
- Results come back in submission order with the right indices.
- A mid-list exception does not stop later items.
- The failure message is propagated.
- The caller id is resolved once and passed unchanged to every service call.
- Empty and oversized lists are rejected before the service is touched.
- An invalid element, for example one missing a required field, is rejected by element validation rather than reaching the service.

@@ -9,9 +9,13 @@
 import com.raldavel.crm.service.OwnerTransferAdminService;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,8 +28,14 @@
  * 归属人调整接口（业务侧）
  */
 @RestController
+@Validated
 @RequestMapping("/api/owner-transfer")
 public class OwnerTransferController {
+
+    /**
+     * 单次批量交接允许的最大条目数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private final OwnerTransferAdminService ownerTransferAdminService;
 
@@ -67,4 +77,41 @@
         return ApiResponse.success(ownerTransferAdminService.transferForCurrentUser(
                 CurrentUserUtils.requireCurrentUserId(userId), request));
     }
+
+    /**
+     * 批量执行 CRM 实体交接
+     * <p>
+     * 每一项独立执行，某一项失败不会中断其余项，失败原因在对应条目中返回。
+     *
+     * @param userId 当前用户ID（通过 X-User-Id 传入）
+     */
+    @PostMapping("/execute-batch")
+    public ApiResponse<List<OwnerTransferBatchItemResult>> executeBatch(@RequestHeader("X-User-Id") Long userId,
+            @Valid @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@Valid OwnerTransferRequest> requests) {
+        Long currentUserId = CurrentUserUtils.requireCurrentUserId(userId);
+        List<OwnerTransferBatchItemResult> results = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                OwnerTransferResultDTO result = ownerTransferAdminService.transferForCurrentUser(currentUserId, requests.get(i));
+                results.add(OwnerTransferBatchItemResult.ok(i, result));
+            } catch (RuntimeException ex) {
+                results.add(OwnerTransferBatchItemResult.failed(i, ex.getMessage()));
+            }
+        }
+        return ApiResponse.success(results);
+    }
+
+    /**
+     * 批量交接单项结果
+     */
+    public record OwnerTransferBatchItemResult(int index, boolean success, OwnerTransferResultDTO result, String message) {
+
+        static OwnerTransferBatchItemResult ok(int index, OwnerTransferResultDTO result) {
+            return new OwnerTransferBatchItemResult(index, true, result, null);
+        }
+
+        static OwnerTransferBatchItemResult failed(int index, String message) {
+            return new OwnerTransferBatchItemResult(index, false, null, message);
+        }
+    }
 }
